On the thread settings screen, tapping "leave" or "delete" twice before the server answers sends the request twice. If both replies succeed, the main activity opens twice; otherwise the second request can fail for no useful reason. Once one of these requests is already waiting for its reply, any further leave or delete attempt should be ignored. Once that reply arrives, whether it succeeded, failed or errored, the user should be able to try again.

Both `exitThread` and `deleteThread` build a chat service call straight away. They observe it on the main thread, subscribe on a new thread, and hand it an anonymous `Observer<BaseResponse>` whose `onSubscribe` does nothing. Nothing in the presenter records that a request is already running. The activity calls these methods directly from its leave and delete actions, so every tap becomes a new server request. A double tap on delete for thread "t1" today sends two `deleteThread("t1")` calls. The second most likely comes back unsuccessful, is silently ignored, or ends in an error that `onError` only logs. If both replies are successful, `Navigator.navigateToMainActivity` runs twice and the main activity is stacked twice.

The fix is a presenter-level "request in flight" flag shared by both actions. Each method returns early if the flag is set; otherwise it sets the flag and sends its call. Leave and delete share one flag on purpose: both end by navigating away from the screen, so starting a delete while a leave is pending makes no sense either. One option is to keep the `Disposable` handed to `onSubscribe` and check `isDisposed()`. That is unreliable, because a disposable that reached completion is not necessarily marked disposed. Clearing a flag by hand in both `onError` and both `onComplete` would scatter four identical assignments across the two observers. Instead, I add `doFinally` to each chain with a single shared `Action` that resets the flag. It runs after `onError`, after `onComplete`, and on disposal, so no exit path is missed. That needs an import of `io.reactivex.functions.Action`. The file writes anonymous classes rather than lambdas, so the `Action` is an anonymous class field in the same style.

Threading matters for a plain boolean. The methods are invoked from activity callbacks, so the check and the set happen on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the thread that delivers the terminal event, which is the main thread. The flag is therefore only ever touched on the main thread, and no volatile or atomic is needed.

Edge cases: a reply with `isSuccess()` false still ends with `onComplete`, so the flag is cleared and the user can retry; the screen stays open exactly as before. A network error goes through `onError`, is still logged with Timber, and then clears the flag. On success, navigation happens in `onNext` before `doFinally` runs. A tap that lands in that short gap is ignored, which is the desired outcome. Callers need no change: the method signatures stay the same, and an ignored call simply returns.

Worked example under the new lines: `deleteThread("t1")` sets the flag and sends the request. A second `deleteThread("t1")`, or an `exitThread("t1", uuid)`, arriving before the reply returns without touching the service. If the reply has `isSuccess()` false, `doFinally` resets the flag, and a third tap sends a fresh request. A test should mock the chat service with a subject that has not yet emitted. It should then assert one service call after two invocations, and assert that a second call goes through after the subject completes or errors.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -30,6 +31,18 @@
     private final MessagesThreadsRepository mThreadsRepo = new MessagesThreadsRepository();
     private final ChatService messagesService = new HeippaRetrofitApi().getChatService();
     private final UserService mAuthService = new HeippaRetrofitApi().getUserService();
+
+    /**
+     * True while a leave or delete request is waiting for its reply; further calls to either
+     * action are ignored until it finishes, so a repeated tap neither resends nor navigates twice.
+     */
+    private boolean mRequestInFlight;
+    private final Action mClearRequestInFlight = new Action() {
+        @Override
+        public void run() {
+            mRequestInFlight = false;
+        }
+    };
 
     public ThreadSettingsPresenter(IViewThreadSettings view) {
 
@@ -42,9 +55,15 @@
      */
     public void exitThread(String threadUuid, String userUuid) {
 
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+
         messagesService.deleteThreadUsers(threadUuid, new UserUuidsWrapper(new String[]{userUuid}))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doFinally(mClearRequestInFlight)
                 .subscribeWith(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,9 +98,15 @@
      */
     public void deleteThread(String threadUuid) {
 
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+
         messagesService.deleteThread(threadUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doFinally(mClearRequestInFlight)
                 .subscribeWith(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
